The PDF preview copes badly with pages of extreme proportions. A very flat page scales to a height of zero, so rendering stops there and the remaining pages and the footer are lost. A very long, narrow page asks for a bitmap of hundreds of megabytes, and running out of memory is not handled at all. Such pages should appear whole and in proportion as far as possible, at reduced resolution when they are extremely tall. If memory still runs out, the pages already rendered should be kept. Ordinary pages must look exactly as they do now.

The size of each preview bitmap comes from a single expression: the screen width times the page height, divided by the page width, in integer arithmetic. The width is always the full screen width. That works for paper formats, but nothing checks the result, and a PDF page can have almost any proportions. Both ends of the range go wrong, in different ways.

At the flat end, take a page of 14400 by 10 points on a screen 1080 pixels wide. The height is 1080*10/14400, which is 0 in integer division. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException, so the loop is abandoned, and the catch block logs it and returns whatever is in the list. If that page comes first, the list is empty, and if it comes third, the user sees two pages and no footer. A page whose width is reported as 0 ends the same way through a division by zero.

At the tall end, take a page of 100 by 14400 points, such as an exported strip or a long receipt. The height becomes 1080*14400/100 = 155520, and at four bytes per pixel the bitmap needs 671846400 bytes. That allocation will very likely fail with an OutOfMemoryError, which is an Error and so passes straight by catch (Exception e). RxJava treats virtual machine errors as fatal, so I expect it to bring the app down rather than reach the subscriber as a normal failure. That is the worse of the two cases, because one odd page takes everything with it.

There is also a smaller fault that makes these failures messier. The page is closed only after a successful render, so when createBitmap or render throws, the page is still open while the surrounding resource block closes the renderer. PdfRenderer objects to being closed with a page open, so a second exception gets attached to the first one. Opening the page in its own try-with-resources keeps the rule of one open page at a time and makes it hold on the failure path too. PdfRenderer.Page is AutoCloseable, and the method already relies on this construct for the descriptor and the renderer.

For the size itself I want a small pure method that takes the page size and the screen width and returns the bitmap's width and height. It keeps the present formula whenever the height comes to at most four screen widths, and raises a zero result to one pixel. Above that limit it fixes the height at four screen widths and derives the width from the page's proportions, again at least one pixel. The products are computed as long, so a huge page dimension cannot wrap around into a negative or misleading height before the comparison happens.

With that, the flat page gives 1080 by 1, which is only a thin line but lets the following pages and the footer appear. The tall page gives a height of 4320 and a width of 4320*100/14400 = 30, about half a megabyte. An ordinary 595 by 842 page still gives 1080 by 1528, the same figure as today, because 1528 is far below 4320 and the formula is unchanged in that branch.

I considered simply skipping a page that cannot be sized, but that hides content without saying so. It would also change the item count, which the adapter uses to pick the footer text, so a skipped page could produce the wrong footer. Cropping a tall page to its top part at full width would stay more legible, yet it would misrepresent the page. Scaling keeps the whole page in view, and a preview does not have to be the place where a strip 144 times as tall as it is wide is read in detail.

Why a multiple of the width and not a fixed number of pixels? A fixed cap generous enough for a phone could start shrinking plain paper pages on a wide tablet. A ratio treats every screen alike, and no common paper format comes near four to one. At 1080 pixels the largest page costs 1080*4320*4 = 18662400 bytes, so ten of them still add up to about 187 MB. That can be too much for a modest device, so I also let the existing catch take OutOfMemoryError and emit the pages rendered so far, exactly as it already does for exceptions. In that case the footer is missing, as it is after any other failure.

One thing still has to be checked. Until now every bitmap has had the full screen width, and an extremely tall page now arrives narrower. The row layout probably scales its image, but I should look at how such a page sits in the list. The comment on loadPages also promises full screen width and speaks only of exceptions, so it has to be brought into line.

Tests should pin down the size calculation, since it needs no device: 595 by 842 at 1080 gives 1080 by 1528, 14400 by 10 gives 1080 by 1, and 100 by 14400 gives 30 by 4320. A page of exactly four to one should stay at 1080 by 4320, which fixes the boundary as inclusive, and a zero side should give positive dimensions. On a device, a document with a flat page in the middle should show the pages after it and the footer.

@@ -56,6 +56,12 @@
  * 展示 pdf 文件
  */
 public class PdfPreviewActivity extends BizActivity implements PdfDownloader.DownloadCallback {
+    /**
+     * Tallest preview bitmap, as a multiple of the screen width. Common paper formats stay far
+     * below it; longer pages are scaled down as a whole so that one page cannot exhaust memory.
+     */
+    private static final int MAX_PAGE_HEIGHT_RATIO = 4;
+
     private RecyclerView recyclerView;
     /**
      * Kept so that onDestroy can cancel page rendering that outlives the screen.
@@ -207,9 +213,9 @@
 
     /**
      * Builds the page list from the downloaded file: at most the first ten pages, each rendered at
-     * full screen width, followed by one footer item. Any exception, such as an unreadable or
-     * non-PDF file, is logged and the list built so far is emitted, which may be empty or lack the
-     * footer.
+     * full screen width unless it is extremely tall (see fitPage), followed by one footer item.
+     * Any exception, such as an unreadable or non-PDF file, and running out of memory are logged
+     * and the list built so far is emitted, which may be empty or lack the footer.
      */
     private Observable<List<PdfPageAdapter.PageItem>> loadPages(File file) {
         return Observable.just(file)
@@ -226,28 +232,46 @@
                             }
                             final int width = getResources().getDisplayMetrics().widthPixels;
                             for (int i = 0; i < max; i++) {
-                                PdfRenderer.Page page = renderer.openPage(i);
-                                // The height keeps the page's aspect ratio using integer division:
-                                // a 595x842 page on a 1080-pixel-wide screen gives 1080*842/595 =
-                                // 1528.
-                                int height = width * page.getHeight() / page.getWidth();
-                                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                                // Each page is closed before the next openPage because PdfRenderer
-                                // allows only one open page at a time.
-                                page.close();
-                                result.add(new PdfPageAdapter.PageItem(bitmap, PdfPageAdapter.PageItem.TYPE_PAGE));
+                                // Each page is closed before the next openPage, and before the
+                                // renderer closes after a failure, because PdfRenderer allows only
+                                // one open page at a time.
+                                try (PdfRenderer.Page page = renderer.openPage(i)) {
+                                    int[] size = fitPage(page.getWidth(), page.getHeight(), width);
+                                    Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+                                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                                    result.add(new PdfPageAdapter.PageItem(bitmap, PdfPageAdapter.PageItem.TYPE_PAGE));
+                                }
                             }
                             // The footer is added only after every page has rendered, and the
                             // adapter picks the footer text from the total item count.
                             result.add(new PdfPageAdapter.PageItem(null, PdfPageAdapter.PageItem.TYPE_FOOTER));
-                        } catch (Exception e) {
+                        } catch (Exception | OutOfMemoryError e) {
+                            // Several tall pages together can still use up the memory; the pages
+                            // rendered before that are kept.
                             e.printStackTrace();
                             FileLogger.error("PdfPreviewActivity", "loadFile2Bitmap: ", e);
                         }
                         return Observable.just(result);
                     }
                 });
+    }
+
+    /**
+     * Returns the bitmap width and height for a page, keeping its aspect ratio using integer
+     * division: a 595x842 page on a 1080-pixel-wide screen gives 1080x1528. A page that would be
+     * taller than MAX_PAGE_HEIGHT_RATIO screen widths is limited to that height and gets narrower
+     * instead. Neither side is ever below one pixel.
+     */
+    private static int[] fitPage(int pageWidth, int pageHeight, int screenWidth) {
+        int safeWidth = Math.max(1, pageWidth);
+        int safeHeight = Math.max(1, pageHeight);
+        int maxHeight = screenWidth * MAX_PAGE_HEIGHT_RATIO;
+        long height = (long) screenWidth * safeHeight / safeWidth;
+        if (height <= maxHeight) {
+            return new int[]{screenWidth, (int) Math.max(1, height)};
+        }
+        long width = (long) maxHeight * safeWidth / safeHeight;
+        return new int[]{(int) Math.max(1, width), maxHeight};
     }
 
     @Override
